The highlights block can only show the first day. Precipitation, wind, air quality and UV are always read from the first daily forecast of a location, so a screen that lets someone look at tomorrow or later in the week cannot reuse it. A caller should be able to say which day of the forecast list it wants, and all four figures should follow when that choice changes. Existing calls must keep showing the first day. Asking for a day the list does not hold should show no highlights, while a location without any forecasts keeps its current fallback figures.

Today showHighlights takes a Location and nothing else, and the forecast it works from is dailyForecasts.firstOrNull() with DailyForecast.fakeDailyForecast behind it. The location carries a whole list of daily forecasts, yet only its first element can ever reach the screen. Nothing about the four highlights is specific to the first day, so the limit sits purely in how the forecast is picked.

The smallest useful opening is a second parameter, dayIndex, with a default of 0. An existing call that passes only a location still compiles from source and still means the first forecast. I prefer a position over passing a DailyForecast directly, because the function already takes the location and keys its remembered state on it; accepting both would let a caller pair a forecast with a location it does not belong to.

Choosing the forecast is only half of the work, because of how the state is remembered. The precipitation, wind and air quality highlights are each built inside remember(location). If I changed only the lookup, moving from day 0 to day 1 of the same location would leave those keys equal, and the cells would go on showing the first day's Highlight objects. So dayIndex has to join the keys wherever a value is remembered on location, and the forecast state itself needs it next to dailyForecasts.

Take a location with two forecasts whose precipitation probabilities are 42.5 and 10.2. With the present lines the cell reads "43" with "%", and no argument exists that would make it read anything else. With the new ones, a call without dayIndex still gives "43", since position 0 is the first element. A call with dayIndex 1 gives "10", and switching between the two on the same location rebuilds the Highlight because the second key differs.

Positions that do not exist need a decision. Simply writing getOrNull(dayIndex) in place of firstOrNull() would send every bad position to DailyForecast.fakeDailyForecast, so a location with three real forecasts would show invented weather for position 3. Clamping to the nearest day is barely better, as it presents one day's figures under another day's choice. Both look like valid data and neither is, so I would rather show nothing in that case.

The empty list is different, because it already has defined behaviour: the fake forecast is used so that every later read has something to work on. I keep that for any position, not just 0. With an empty list, dayIndex 0 and dayIndex 4 both end up on DailyForecast.fakeDailyForecast. With three forecasts, positions 0 to 2 give the matching element, while 3 and -1 give null and the composable returns before it draws a row.

That rule has three outcomes, which is enough to deserve a name, so I put it in forecastForDay, an extension on Location. It has no Compose dependency and is internal, so an ordinary unit test in the module can reach it without setting up a composition. The composable then reads as one step: take the forecast or return. Leaving early from a composable like this is fine; whatever was remembered further down is dropped and gets built again once a valid position comes back.

The UV level needs a closer look. It is keyed on uvIndex.value alone, which was enough while there was a single day. Suppose two days both have a UV index of 5. On a switch between them the value is equal, so the derived state survives and keeps reading the previous day's uvIndex object. The level text would most likely still be right, as it presumably depends only on the value, but I do not want the level tied to a day that is no longer shown. Adding uvIndex as a key settles it.

The air quality chain needs less. Once airQualityIndex is remembered on location and dayIndex, a new day produces a new derived state object, and the level is keyed on that object, so it is renewed along with it. I note that dependency in a comment at the index, since someone tidying the keys later could otherwise break the level without noticing. The air quality Highlight itself still needs dayIndex in its own key, because it is a stored snapshot and not a derived value.

I did consider wrapping the body in key(dayIndex), which would throw away all remembered state on a day change and spare the individual keys. It would also discard and recreate the cells themselves on each switch, losing anything they hold between compositions, and it would hide the dependency far from the values that rely on it. Explicit keys fit the way these values are already remembered, and each one says what it depends on.

Some comments turn false with this and have to move along. The header says that all figures come from the first daily forecast and that each Highlight is built once per location. The remark above uvIndexState says it is remembered on location only. Both now have to speak of location and day. One thing still to be checked is whether later days carry air quality and UV figures as complete as the first day's; that depends on the weather data, and I leave the handling of those values alone.

For tests I would pin forecastForDay first: an empty list with positions 0 and 4, then a list of three with 0, 2, 3 and -1. A Compose test should render one location, change only dayIndex, and check that all four cells show the new day, since a forgotten key is the likeliest mistake here. Two days sharing a UV value but differing elsewhere make a good fixture for it. A last check should call showHighlights with the location alone and expect the first day's figures.

@@ -1,9 +1,10 @@
 /*
  * Shows four weather highlights for a location as two rows of two: precipitation probability and
- * wind speed, then air quality and UV index. All figures come from the first daily forecast, and
- * each Highlight is built once per location into remembered state, with air quality and UV read
- * through derived states first. Each cell gets weight 1f, so the two in a row ask for equal shares
- * of the width beside the 10dp gap.
+ * wind speed, then air quality and UV index. All figures come from one daily forecast, the first
+ * unless the caller picks another by its position in the list. Each Highlight is built once per
+ * location and day into remembered state, with air quality and UV read through derived states
+ * first. A day that the list does not hold shows no highlights at all. Each cell gets weight 1f,
+ * so the two in a row ask for equal shares of the width beside the 10dp gap.
  */
 package app.weather.ui5
 
@@ -30,18 +31,41 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.Highlight
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.Location
 
+/**
+ * Picks the forecast whose figures the highlights show.
+ *
+ * [dayIndex] is a position in the location's daily forecasts, with 0 for the first. An empty
+ * forecast list gives DailyForecast.fakeDailyForecast whatever the position, so every read in
+ * showHighlights has a forecast to use. A position outside a list that does hold forecasts gives
+ * null, because neither the fake forecast nor another day's figures belong to the day asked for.
+ */
+internal fun Location.forecastForDay(dayIndex: Int): DailyForecast? {
+    val forecasts = dailyForecasts
+    if (forecasts.isEmpty()) {
+        return DailyForecast.fakeDailyForecast
+    }
+    return forecasts.getOrNull(dayIndex)
+}
+
+/**
+ * Shows the four highlights of [location] for one day of its daily forecasts.
+ *
+ * [dayIndex] is the position of that day in the list and defaults to 0, the first forecast.
+ * Nothing is shown when the location has forecasts but none at that position.
+ */
 @Composable
-fun showHighlights(location: Location) {
+fun showHighlights(location: Location, dayIndex: Int = 0) {
     val context = LocalContext.current
     val dailyForecasts = location.dailyForecasts
-    val dailyForecast = remember(dailyForecasts) {
-        // An empty forecast list falls back to DailyForecast.fakeDailyForecast, so every read
-        // below has a forecast to use.
-        mutableStateOf(dailyForecasts.firstOrNull() ?: DailyForecast.fakeDailyForecast)
+    val selectedForecast = location.forecastForDay(dayIndex) ?: return
+
+    // Keyed on the day as well, so picking another day of the same location replaces this state.
+    val dailyForecast = remember(dailyForecasts, dayIndex) {
+        mutableStateOf(selectedForecast)
     }
 
     //precipitationProbability
-    val precipitationProbabilityState = remember(location) {
+    val precipitationProbabilityState = remember(location, dayIndex) {
         // Math.round rounds half up, so a probability of 42.5 shows as "43" with the "%" unit.
         mutableStateOf(
             Highlight(
@@ -53,7 +77,7 @@
     }
 
     // windSpeed
-    val windSpeedState = remember(location) {
+    val windSpeedState = remember(location, dayIndex) {
         val speed = NumberFormatter.format(convertSpeed(dailyForecast.value.day.wind.speed), 2)
         val windSpeedUnit = noUnit
         mutableStateOf(
@@ -66,7 +90,9 @@
     }
 
     // Air Quality
-    val airQualityIndex = remember(location) {
+    // Another day gives a new derived state here. The level below is keyed on this object, so it
+    // is renewed together with the index.
+    val airQualityIndex = remember(location, dayIndex) {
         derivedStateOf {
             dailyForecast.value.airQuality().toFloat()
         }
@@ -80,7 +106,7 @@
         }
     }
 
-    val airQualityState = remember(location) {
+    val airQualityState = remember(location, dayIndex) {
         // The level is passed to context.getString, so it is a string resource id turned into
         // display text here.
         mutableStateOf(
@@ -99,17 +125,18 @@
         }
     }
 
-    // Unlike the air quality level, this is keyed on the current UV value, so each change in
-    // uvIndex.value creates a fresh derived state.
-    val uvLevel = remember(uvIndex.value) {
+    // Unlike the air quality level, this is also keyed on the current UV value, so each change in
+    // uvIndex.value creates a fresh derived state. The uvIndex key covers two days that share the
+    // same value: without it the level would go on reading the previous day's index.
+    val uvLevel = remember(uvIndex, uvIndex.value) {
         derivedStateOf {
             uvIndex.getUVLevel()
         }
     }
 
-    // Remembered on location only, so later changes in the derived values leave this Highlight as
-    // it is until location changes.
-    val uvIndexState = remember(location) {
+    // Remembered on location and day only, so later changes in the derived values leave this
+    // Highlight as it is until one of those two changes.
+    val uvIndexState = remember(location, dayIndex) {
         mutableStateOf(
             Highlight(
                 HighlightType.UVindex,
